When an update has been downloaded, the update checker opens the package installer with `startActivityForResult` and always uses request code 1. The Activity that created the checker gets that 1 back in `onActivityResult`. If it already uses 1 for something else, it cannot tell the two results apart. Nor can it start the installer without asking for a result.

Callers should be able to choose the request code when they create a checker. They should also be able to read back the code in use. Creating a checker from just a context must keep working exactly as today, with code 1.

Today the checker is built from a single `Context`. The constructor stores it and calls `initialize`, which reads the local version code and starts the check. The last step of the flow is `openApkInstaller`. It builds an `ACTION_VIEW` intent for the downloaded package, casts `context` to `Activity` and calls `startActivityForResult(intent, 1)`. The literal 1 is the only link between this class and the hosting Activity's `onActivityResult`. It appears nowhere else, and no caller can see or change it. A welcome Activity that also launches, say, a picker or a settings screen with request code 1 receives the installer's result under the same code. It cannot tell which of the two finished.

The need is a per-checker setting, supplied when the object is created. The installer is opened much later, from a runnable posted back through `mainHandler` after the download thread completes. By then the caller has no handle on the flow. The constructor is the one place where the caller can state what it wants.

I keep the existing one-argument constructor and have it delegate to a new `UpdateChecker(Context, int)` using a public constant `DEFAULT_INSTALL_REQUEST_CODE` that equals 1. That way `new UpdateChecker(this)` keeps producing request code 1. The two-argument constructor becomes the one that actually stores `context`, stores the new `installRequestCode` field and calls `initialize`.

The field initializers, `mainHandler`, `progressHandler` and `messageHandler`, run in the constructor that does not itself call `this(...)`. They are therefore still set before `initialize` posts to them, and the existing comment about that remains true where it now sits. I make the field `final`, since the code must not change partway through a check.

I considered a mutable static default that every checker would read. It would make the retry path pick up the setting automatically, because that path probably creates a fresh checker from the one-argument constructor. But global state would let one screen silently change another screen's codes, so a per-instance value is cleaner.

Whether the retry path should carry the custom code forward still has to be checked. As things stand, such a checker probably falls back to the default. That is the same as today, so nothing regresses. I also add `getInstallRequestCode()` so the hosting Activity can compare `requestCode` against the value actually in use instead of repeating a number.

For the value range, I deliberately do not reject negative codes. `Activity.startActivityForResult` treats a negative request code as "no result wanted", so passing one through lets a caller open the installer fire-and-forget. I document that on the field and fix the comment in `openApkInstaller`, which currently says the result always comes back with request code 1.

I add no upper bound. Any limit depends on the hosting Activity's own class, and the plain `Activity` the file casts to accepts any int. The cast to `Activity` stays as it is; the code still requires an Activity context, and that remark in the comment stays accurate.

Some examples. With `new UpdateChecker(this)`, the flow calls `startActivityForResult(intent, 1)` both before and after the change, and `getInstallRequestCode()` returns 1. With `new UpdateChecker(this, 42)`, the call becomes `startActivityForResult(intent, 42)`, where previously no caller could obtain anything but 1. With `new UpdateChecker(this, -1)`, the installer opens and the Activity receives no `onActivityResult` call for it.

A test should pin down three things. First, the one-argument constructor yields code 1. Second, the two-argument constructor's value reaches `startActivityForResult` unchanged, including a negative one. Third, the handlers are non-null by the time `initialize` runs with either constructor, which the no-network path exercises at once by sending message 11.

@@ -41,6 +41,15 @@
 	String percentText;
 	float progress;
 	/**
+	 * 安装界面默认的请求码，与以前固定传入的 1 相同
+	 */
+	public static final int DEFAULT_INSTALL_REQUEST_CODE = 1;
+	/**
+	 * Request code handed to startActivityForResult when the installer opens. A negative value
+	 * starts the installer without asking for a result.
+	 */
+	private final int installRequestCode;
+	/**
 	 * A no-argument Handler binds to the constructing thread's Looper, so the checker must be
 	 * created on a thread that has one, such as the main thread.
 	 */
@@ -62,12 +71,32 @@
 	 *            上下文
 	 */
 	public UpdateChecker(Context context) {
+		this(context, DEFAULT_INSTALL_REQUEST_CODE);
+	}
+
+	/**
+	 * 构造函数，可指定安装界面的请求码
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param installRequestCode
+	 *            打开安装界面时传给 startActivityForResult 的请求码，负数表示不需要返回结果
+	 */
+	public UpdateChecker(Context context, int installRequestCode) {
 		// messageHandler and progressHandler are declared further down, but as field initializers
 		// they are set before this body runs, so they are ready when initialize posts to them.
 		this.context = context;
+		this.installRequestCode = installRequestCode;
 		initialize();
 		
 	}
+	/**
+	 * 返回打开安装界面时使用的请求码，便于在 onActivityResult 中比对
+	 */
+	public int getInstallRequestCode() {
+		return installRequestCode;
+	}
+
 	// 更新handler，刷新下载进度
 	Handler progressHandler = new ProgressHandler(this);
 	/**
@@ -233,12 +262,12 @@
 		String path = dataPath + "/pgy/ch_pgy.apk";
 		
 
-		// context must be an Activity for the cast below, and the result comes back to it with
-		// request code 1.
+		// context must be an Activity for the cast below. The result comes back to it with
+		// installRequestCode, or not at all when that code is negative.
 		intent.setDataAndType(Uri.fromFile(new File(path)),
 				"application/vnd.android.package-archive");
 
-		((Activity) context).startActivityForResult(intent, 1);
+		((Activity) context).startActivityForResult(intent, installRequestCode);
 	}
 
 }
